Submitting a gift claim sends the consignee form to the server almost exactly as typed. The two address parts are glued together with nothing between them, so "Road 1" and "Room 2" arrive as "Road 1Room 2", and a missing detail part crashes the submission outright. Stray spaces around the name, phone number and memo are sent along, and a phone number typed with spaces or dashes goes through as is. Claims should carry a readable, tidy address and clean contact fields, and an empty address part should never stop the claim from being sent.

Today `submitGiftOrder` puts every argument into the parameter map unchanged, except the address. For "addr" it calls `address.concat(address_detail)`. The comment above that line already admits the two problems: there is no separator, and `concat` throws a NullPointerException when either part is null. The claim screen calls this method with `(itemId, name, phone, area, detail, message)`, taken straight from user input, so whatever the user types or leaves empty reaches this method. An empty detail field is the likeliest way to get a null or a blank here, and it either crashes or gives an address with no gap.

I want the method to normalise the consignee fields before it signs them. The address parts should be trimmed and joined with a single separator, and any part that is null or blank should be skipped so no stray separator is left. The receiver name and memo should be trimmed, with null treated as empty. The mobile number should be trimmed and have internal spaces and hyphens stripped, because people commonly type numbers grouped like "138-0000 0000". The parameter keys, the method name, the signing call, the URL and the callback all stay exactly as they are. The server still gets the same fields, only with cleaner values.

I could fix the address in place with an inline ternary and a `+ " " +`. That would handle the null case, but it would still leave a trailing or leading separator when one part is blank, and it would not help the other fields. A small private helper that joins any number of parts is simpler to reason about. It takes varargs, so a later split into province, city and street needs no new code. I make the separator a named constant next to `TAG` so it is obvious where to change it if the backend prefers another character. I keep the helpers private and static because nothing else in the class needs them and they touch no instance state.

I deliberately leave `item_id` alone. It is not typed by the user, and altering it could change which gift is claimed. I also do not drop `user_memo` from the map when it is empty. Leaving the key out could change what the server expects, whereas an empty string is what an untouched memo field would most likely send today anyway.

Two examples. With address "Road 1" and detail "Room 2", the current code sends "Road 1Room 2", and the new code sends "Road 1 Room 2". With address "  Road 1 " and detail null, the current code throws a NullPointerException from `concat` before any request is built. The new code skips the null part and sends "Road 1". With a mobile of " 138-0000 0000 ", today the server receives the string unchanged, and afterwards it receives "13800000000".

There are edge cases to think through. If both address parts are blank, the joined result is an empty string rather than a crash. The server will then reject or accept it by its own rules, which is better than the client dying. A null receiver name or memo currently goes into the map as a null value. After the change it becomes an empty string, which is a safer value for the signing step to handle. The mobile regex removes whitespace characters and the hyphen only, so a leading "+" for an international number survives. A name with inner spaces keeps them, because only the ends are trimmed.

The comment above the "addr" line becomes false once the join changes, so I rewrite it to describe the skipping and the separator. I also update the class header to mention that submitted consignee fields are normalised. The Javadoc of `submitGiftOrder` lacks an entry for `address_detail`, so I add that and a line about the cleanup. `fetchGiftList` is untouched, and the screen that loads the gift list behaves as before.

No other file has to change. The claim screen keeps passing six strings in the same order, and it now never crashes on an empty detail field. `GiftCommitCallback` still receives the result, so loading and event bus handling stay as they are.

A test should pin down the following. Two non-blank parts are joined with one space. A null or whitespace-only part in either position is skipped with no leading or trailing separator. Two blank parts give an empty string. Surrounding whitespace is trimmed from name, memo and each address part. Spaces and hyphens are removed from the mobile number while a plus sign is kept. Since the helpers are private, the simplest check probably goes through the map handed to `SignUtils.buildSignedParams`, or I can test the helpers by reflection if that is the project's habit.

@@ -2,7 +2,9 @@
  * Fetches the list of gifts to claim and submits a claim, with both requests tagged "gift".
  * fetchGiftList signs a map holding only the method name and falls back to GiftListCallback.
  * submitGiftOrder always reports through GiftCommitCallback. Both callbacks show and hide loading
- * through this object and publish their results on the event bus.
+ * through this object and publish their results on the event bus. Before a claim is signed, the
+ * consignee fields are trimmed, the mobile number loses spaces and hyphens, and the address parts
+ * are joined with ADDRESS_SEPARATOR, skipping parts that are null or blank.
  */
 package cn.welmetix.hdvg.presenter;
 
@@ -21,6 +23,11 @@
 public class GiftApi extends BaseManager {
 
     private static final String TAG = GiftApi.class.getName();
+
+    /**
+     * 地址各部分之间的分隔符
+     */
+    private static final String ADDRESS_SEPARATOR = " ";
 
     private Context context;
 
@@ -47,23 +54,25 @@
 
     /**
      * 提交奖品信息
+     * 收货人、手机号、备注会去掉首尾空白, 手机号去掉空格和连字符, 地址两部分用分隔符拼接并跳过空白部分
      *
      * @param itemId
      * @param receiverName
      * @param mobile
      * @param address
+     * @param address_detail
      * @param userMemo
      */
     public void submitGiftOrder(String itemId, String receiverName, String mobile, String address, String address_detail, String userMemo) {
 
         Map<String, String> params = new HashMap<>();
         params.put("item_id", itemId);
-        params.put("receiver_name", receiverName);
-        // The two address parts are joined with no separator, so "Road 1" and "Room 2" give "Road
-        // 1Room 2". concat throws NullPointerException if either part is null.
-        params.put("addr", address.concat(address_detail));
-        params.put("mobile", mobile);
-        params.put("user_memo", userMemo);
+        params.put("receiver_name", clean(receiverName));
+        // Blank or null address parts are skipped and the rest joined with ADDRESS_SEPARATOR, so
+        // "Road 1" and "Room 2" give "Road 1 Room 2", and "Road 1" with a null detail gives "Road 1".
+        params.put("addr", joinAddress(address, address_detail));
+        params.put("mobile", normalizeMobile(mobile));
+        params.put("user_memo", clean(userMemo));
 
         Map<String, String> map = SignUtils.buildSignedParams(params, "hdapi.topd.sendPresentSubmit");
         HttpManager.post()
@@ -73,4 +82,36 @@
                 .build()
                 .execute(new GiftCommitCallback(this));
     }
+
+    /**
+     * 去掉首尾空白, null 视为空串
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * 拼接地址各部分, 跳过空白部分
+     */
+    private static String joinAddress(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String cleaned = clean(part);
+            if (cleaned.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(ADDRESS_SEPARATOR);
+            }
+            builder.append(cleaned);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 去掉手机号中的空白和连字符
+     */
+    private static String normalizeMobile(String mobile) {
+        return clean(mobile).replaceAll("[\\s-]", "");
+    }
 }
